The hot-search tests check only the first row of each list and rely on one long video test to clean up after itself. A second video row is never opened in the player. A second hot-news row is never checked for its own item. The "more" screen is compared on a single title. The news section is never shown to be hidden before its button is tapped. A failed assertion in the paging check also leaves a subscriber on the shared EventBus, which can disturb later tests. The screen needs per-row coverage, and each test must stay isolated.

The video test taps grid row 0 and checks that the intent targets VideoPlayActivity and that the stored "videoRanking" list starts with video 207. It then taps row 1 and checks that the position extra points at video 206 in that list. After that it taps "more" and builds a player from that intent, which opens on the first stored title, "自制冰粉教程". The news test taps the news button, opens hot-news row 0, the "more" screen and news-ranking row 0, and checks only the first item each time. Between them they prove that a first row reaches the right screen. They do not prove that a later row carries its own item. A handler that always sent the first item would pass every check on the news side.

The video side has a similar gap. Row 1's position extra is checked against the stored list, but no player is ever built from a row intent. Only the "more" intent is turned into a player. So nothing shows that a player started from a tapped row opens on that row's video and not on index 0. That is the behaviour a user sees first, so it deserves its own test.

There is also an isolation problem. The paging part of the video test registers a PageEvents subscriber on EventBus.getDefault() and unregisters it on the last line. The comment there says the bus is shared across the process. If waitFor times out, or either assertion on events.last fails, the unregister never runs. The subscriber then stays on the bus and keeps taking VideoScrollPageEvent posts from later tests. I want the unregister in a finally block that wraps everything after the register call.

The same lookups also repeat. The video grid is found through the parent of R.id.more in the video test, and the same cast chain appears in the offline test. The news section is found as the second child of the first child of search_content. The news test twice takes the next started intent, checks its target class and parses its "data" extra. New tests need all three again, so I turn them into small private static helpers. videoGrid takes a SearchArticleActivity, so the offline test can pass its own offline activity. newsSection returns the section view. startedData checks the target and returns the parsed JSONObject.

I thought about leaving the existing tests alone and writing the new ones with their own inline lookups. That would copy the most fragile line in the file, the child-index path into search_content, into more places. If the layout ever moves, it should be fixed in one place. The helpers keep the same lookups and checks, so the existing tests lose nothing. startedData still asserts the target class before it parses the extra, just as the inline lines did.

The first new test, eachVideoRowOpensThePlayerOnThatRowsVideo, walks rows 0 and 1 of the video grid. The existing test already establishes those two rows and their ids, 207 and 206. For each row it reads title(grid, i) before tapping. It checks the target class and that the stored list at the position extra holds the expected id. It then builds a VideoPlayActivity from the intent and compares video_title with the title read from the grid. I keep the loop to two rows because nothing in the file shows how many rows the grid holds. Reaching for row 2 could fail for the wrong reason.

Take row 1 as the example. Today the position extra is checked against 206 and the test moves on. With the new test, the player built from that intent must show title(grid, 1). A player that ignored the position and opened at index 0 would show "自制冰粉教程" and fail.

The second new test, eachHotNewsRowOpensItsOwnItemAndTheMoreScreenKeepsTheGridsOrder, first looks up the news section and asserts it is not VISIBLE. Then it taps search_news and asserts it is VISIBLE. The existing comment says the news button makes the section visible, which implies it starts out hidden. The old test only checked the state after the tap. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the file does not say which of the two the layout uses. That needs a new static import of Assert.assertNotEquals.

The same test then reads the first two hot-news titles and confirms the first is still "篮球联赛：主队加时取胜". It taps row 1 and expects MainWebViewActivity with a "data" title equal to row 1's title and an id other than "120". Row 0's item is id 120, and two rows of a hot list should not be the same item. Under today's code a handler that always sent item 120 passes. Under the new test it fails on the title, and the id check is never reached.

The test then opens the "more" screen and compares rows 0 and 1 of its refreshView with the grid's two titles. The old test compared only row 0, so a more screen that reordered the rest would go unnoticed. The comment on that assertion changes to say the screen lists the same items in the same order.

The offline test gets one sharper check. Its comment already says the grid and its "more" come back once the grid is pulled again online, which implies "more" is hidden after the failed load. I assert that "more" is not VISIBLE before initData is called. The existing waitFor for visibility then shows the reload really brought it back. It no longer passes just because the button was never hidden.

The existing news test keeps all of its checks, now written through the helpers. Hot-news row 0 still must reach MainWebViewActivity with title "篮球联赛：主队加时取胜" and id "120". "More" still must reach HotSearchMoreActivity, whose first row carries that same title. News-ranking row 0 still must reach NewsWebActivity with id "120". The intent variable is now declared at the "more" step, because the row 0 check no longer needs a raw intent.

In the video test, the lookup comment about going through the parent of "more" moves onto videoGrid, so it stays true where the lookup now lives. The test still fetches `more` itself, because it waits on its visibility and taps it later. The paging loop, the waitFor on "自驾川西第一天" and the two assertions on events.last keep their values and comments. They only move one level deeper inside the try block. The unregister moves into finally, and the comment beside it now says it runs even when a check above fails.

Every new call is to something the file already uses: row, title, started, waitFor, Robolectric.buildActivity with an intent, findViewById on the known ids, VideoCacheManager.getInstance().getVideos, getVideoId, JSON.parseObject and JSONObject.getString. The only new library call is Assert.assertNotEquals, which JUnit 4 provides. No public name changes. PageEvents keeps its shape, and setUp still starts ApiServer before the activity is created, so each new test also begins on the first page of every list.

@@ -44,6 +44,7 @@
 import static com.pelbelia.video.Rows.started;
 import static com.pelbelia.video.Rows.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,37 @@
         activity = Robolectric.setupActivity(SearchArticleActivity.class);
     }
 
+    /**
+     * The video grid beside the first "more" button. It is looked up through the parent of
+     * "more", so the test gets the list beside that button and not another recyclerView in the
+     * activity.
+     */
+    private static CommonRefreshView videoGrid(SearchArticleActivity screen) {
+        View more = screen.findViewById(R.id.more);
+        return (CommonRefreshView) ((View) more.getParent()).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The news section, which is the second child of the first child of search_content.
+     */
+    private static View newsSection(SearchArticleActivity screen) {
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.search_content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and returns the item
+     * that travels as a JSON string in its "data" extra.
+     */
+    private static JSONObject startedData(SearchArticleActivity screen, Class<?> target) {
+        Intent intent = started(screen);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return JSON.parseObject(intent.getStringExtra("data"));
+    }
+
     @Test
     public void videoTypePlaysTheTappedVideoAndMorePlaysTheListPageByPage() {
         final View more = activity.findViewById(R.id.more);
-        // The grid is looked up through the parent of "more", so the test gets the list beside
-        // that button and not another recyclerView in the activity.
-        CommonRefreshView grid = (CommonRefreshView) ((View) more.getParent()).findViewById(R.id.recyclerView);
+        CommonRefreshView grid = videoGrid(activity);
         assertEquals("自制冰粉教程", title(grid, 0));
         // "more" is tapped further down, so the test first waits until the list has loaded and
         // shown it.
@@ -105,19 +131,43 @@
         assertEquals("自制冰粉教程", playing.getText().toString());
         PageEvents events = new PageEvents();
         EventBus.getDefault().register(events);
-        // Starting at index 0, nine taps reach index 9, the last video of page 1. The tenth tap
-        // asks for index 10, which page 1 does not hold.
-        for (int i = 0; i < 10; i++) {
-            player.findViewById(R.id.video_next).performClick();
-        }
-        // The eleventh video comes from page 2, loaded through the stored loader.
-        waitFor(() -> "自驾川西第一天".equals(playing.getText().toString()));
-        // The page event names the same cache key and asks for page 2.
-        assertEquals("videoRanking", events.last.getTag());
-        assertEquals(2, events.last.getPageCount());
-        // The default EventBus is shared across the process, so the subscriber is removed before
-        // the next test.
-        EventBus.getDefault().unregister(events);
+        try {
+            // Starting at index 0, nine taps reach index 9, the last video of page 1. The tenth
+            // tap asks for index 10, which page 1 does not hold.
+            for (int i = 0; i < 10; i++) {
+                player.findViewById(R.id.video_next).performClick();
+            }
+            // The eleventh video comes from page 2, loaded through the stored loader.
+            waitFor(() -> "自驾川西第一天".equals(playing.getText().toString()));
+            // The page event names the same cache key and asks for page 2.
+            assertEquals("videoRanking", events.last.getTag());
+            assertEquals(2, events.last.getPageCount());
+        } finally {
+            // The default EventBus is shared across the process, so the subscriber is removed
+            // before the next test, even when a check above fails.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void eachVideoRowOpensThePlayerOnThatRowsVideo() {
+        CommonRefreshView grid = videoGrid(activity);
+        assertEquals("自制冰粉教程", title(grid, 0));
+        // Rows 0 and 1 hold videos 207 and 206, as the stored list shows after a tap.
+        String[] ids = {"207", "206"};
+        for (int i = 0; i < ids.length; i++) {
+            String expected = title(grid, i);
+            row(grid, i).performClick();
+            Intent intent = started(activity);
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            // The position extra points at the tapped row's video in the stored list.
+            assertEquals(ids[i], VideoCacheManager.getInstance().getVideos("videoRanking")
+                    .get(intent.getIntExtra("position", -1)).getVideoId());
+            // A player built from the row's intent opens on that row's video, not on index 0.
+            VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+            TextView playing = (TextView) player.findViewById(R.id.video_title);
+            assertEquals(expected, playing.getText().toString());
+        }
     }
 
     @Test
@@ -135,8 +185,10 @@
         }
         // After the failed load, "more" has no video list to hand to a player.
         final View more = offline.findViewById(R.id.more);
+        // The failed load leaves "more" hidden, so the wait below shows the reload brought it back.
+        assertNotEquals(View.VISIBLE, more.getVisibility());
         // Pulled again once online: the grid and its "more" come back.
-        ((CommonRefreshView) ((View) more.getParent()).findViewById(R.id.recyclerView)).initData();
+        videoGrid(offline).initData();
         // The reload runs after the proxy is reset, so it can succeed and show "more" again.
         waitFor(() -> more.getVisibility() == View.VISIBLE);
         more.performClick();
@@ -147,22 +199,19 @@
     @Test
     public void theNewsButtonShowsHotNewsAndTheNewsRankingWhichOpenNewsPages() {
         activity.findViewById(R.id.search_news).performClick();
-        // The news section is the second child of the first child of search_content. The news
-        // button makes it visible.
-        View parent = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.search_content)).getChildAt(0)).getChildAt(1);
+        // The news button makes the news section visible.
+        View parent = newsSection(activity);
         assertEquals(View.VISIBLE, parent.getVisibility());
         CommonRefreshView grid = (CommonRefreshView) parent.findViewById(R.id.recyclerView);
 
         row(grid, 0).performClick();
-        Intent intent = started(activity);
-        assertEquals(MainWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The row's item travels as a JSON string in the "data" extra.
-        JSONObject data = JSON.parseObject(intent.getStringExtra("data"));
+        JSONObject data = startedData(activity, MainWebViewActivity.class);
         assertEquals("篮球联赛：主队加时取胜", data.getString("title"));
         assertEquals("120", data.getString("id"));
 
         parent.findViewById(R.id.more).performClick();
-        intent = started(activity);
+        Intent intent = started(activity);
         assertEquals(HotSearchMoreActivity.class.getName(), intent.getComponent().getClassName());
         HotSearchMoreActivity moreScreen = Robolectric.buildActivity(HotSearchMoreActivity.class, intent).setup().get();
         // The more screen lists the same first hot-news item as the grid.
@@ -171,8 +220,34 @@
         // The news ranking in the same section opens NewsWebActivity rather than
         // MainWebViewActivity, for the same item id, 120.
         row((CommonRefreshView) parent.findViewById(R.id.ranking_list_rv_item), 0).performClick();
-        intent = started(activity);
-        assertEquals(NewsWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("120", JSON.parseObject(intent.getStringExtra("data")).getString("id"));
+        assertEquals("120", startedData(activity, NewsWebActivity.class).getString("id"));
+    }
+
+    @Test
+    public void eachHotNewsRowOpensItsOwnItemAndTheMoreScreenKeepsTheGridsOrder() {
+        View parent = newsSection(activity);
+        // The news section stays hidden until the news button is tapped.
+        assertNotEquals(View.VISIBLE, parent.getVisibility());
+        activity.findViewById(R.id.search_news).performClick();
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        CommonRefreshView grid = (CommonRefreshView) parent.findViewById(R.id.recyclerView);
+        String first = title(grid, 0);
+        String second = title(grid, 1);
+        assertEquals("篮球联赛：主队加时取胜", first);
+
+        // Row 1 carries its own item, not row 0's item 120.
+        row(grid, 1).performClick();
+        JSONObject data = startedData(activity, MainWebViewActivity.class);
+        assertEquals(second, data.getString("title"));
+        assertNotEquals("120", data.getString("id"));
+
+        parent.findViewById(R.id.more).performClick();
+        Intent intent = started(activity);
+        assertEquals(HotSearchMoreActivity.class.getName(), intent.getComponent().getClassName());
+        HotSearchMoreActivity moreScreen = Robolectric.buildActivity(HotSearchMoreActivity.class, intent).setup().get();
+        // The more screen lists the same hot-news items as the grid, in the same order.
+        CommonRefreshView list = (CommonRefreshView) moreScreen.findViewById(R.id.refreshView);
+        assertEquals(first, title(list, 0));
+        assertEquals(second, title(list, 1));
     }
 }
